MarkerAddAction.onResult does everything in one long block. It hand-rolls a do/while search that uses a null sentinel to find the tier's layer. It creates and re-stacks a new tier layer inline, and it also wires marker clicks and the owner's marker map. The steps are hard to read and hard to check one at a time. Finding or creating a tier and registering a drawn marker are really separate jobs. Rework the method so each job stands on its own and onResult reads as a short sequence of steps. Observable behaviour must stay the same: order of layer operations, callback timing, and error texts.

Today onResult starts by copying the four fields into locals. It ignores the result unless the CustomMapMarker is still in drawnMarkers. When a layer holder exists, it does three unrelated things in a row inside the same nested block. First it finds the MarkerLayerEntry for the requested tier, or creates one. Then it adds the platform Marker to that entry's layer and list. Finally it binds the marker: it sets the click listener from the MapInputControl's selection handler, checks the OwnerHolder, asserts the client thread under DEBUG_UI, and puts the marker into the owner's markerEntries map. After that block it runs the optional callback and clears the pending entry.

The awkward part is the tier lookup. It takes an explicit Iterator and loops with do/while. Inside, a break sets found to null when the iterator runs out, and the loop condition compares found.zOrder against the tier. A reader has to trace it carefully to see that found is only dereferenced after next() returns an element. The creation branch then sits directly under it, re-stacking every entry. The registration code follows at the same nesting depth. Nothing marks where one concern ends and the next begins.

I want onResult to read as the sequence it really is. It checks that the marker is still pending, looks up the tier, adds the marker, records it, notifies, and clears. The natural seams are the lookup-or-create of the tier entry and the registration of a freshly added marker. I pull each into its own private static helper, one named entryForTier and one named registerMarker. The marker addition itself stays inline in onResult, between the two calls. It is only five lines, and it is where the entry and the builder meet.

I keep the local copies of the fields and the surrounding if structure unchanged. They do no harm, and keeping them means the drawnMarkers check, the null check on the layer holder, the callback and the final remove stay exactly as they are. An early-return version would read slightly better. It would also change the indentation of every remaining line without adding anything to the goal.

The lookup becomes a plain for-each over markerLayerGroup.entries that returns the first entry whose zOrder equals the tier. It falls through to the creation path otherwise. This visits entries in the same TreeSet iteration order as the old iterator loop and stops at the same element, so the entry it picks is identical. Creation keeps its exact steps. It calls addLayer on the group's parent layer and checks it with the same "parentLayer.addLayer()" message. It builds the MarkerLayerEntry with tier, null and flag 4, adds it to the set, and moves every entry's layer to the top in iteration order. Then it returns the new entry.

Consider two cases. Say the group already has entries with zOrder 0 and 2, and the requested tier is 2. Today the iterator yields 0, which does not match, then 2, which ends the loop with found set to the tier-2 entry, and no layer is created. With the helper, the loop returns the tier-2 entry on the second element, also without creating anything. Now take tier 1 with the same group. Today the loop yields 0 and 2, finds hasNext false, sets found to null, and enters the creation branch. That adds a layer, inserts the tier-1 entry, and calls moveLayerToTop three times in set order. With the helper, the for-each finishes without a match and the same three moveLayerToTop calls follow in the same order.

registerMarker takes the CustomMapLayer, the CustomMapMarker and the new Marker, and does the binding in the original order. It sets the click listener through the MapInputControl cast, casts and null-checks the OwnerHolder, and asserts the client thread only when DEBUG_UI is set. It then puts the marker into holder.outer.markerEntries. The assignment of mapMarker.marker stays in onResult just before the call, together with its requireNonNull. The order of side effects is therefore unchanged: the CustomMapMarker learns its platform marker before the click listener is set, as it does now. The block that builds an unused warning string under WARNING_LOGGING moves along unchanged. Doing anything about that string would be a separate concern.

Both helpers are static because neither needs the action's fields beyond what it is passed. Passing the layer and the marker explicitly also makes plain what each step depends on. In particular, registration needs the owning CustomMapLayer only for its mapSource and callbackHolder. The entry lookup needs only the group and the tier.

The error texts stay as they are. Objects.requireNonNull on the group and checkNotNullParameter with "markerBuilder" remain in onResult before the lookup. The two checkNotNullExpressionValue calls on the added marker keep their messages, including the odd multi-line one. So a failure raises the same exception type with the same text at the same point in the sequence. The ClassCastException that a gesture handler other than MapInputControl would cause also still happens, now inside registerMarker.

The explicit Iterator is no longer used anywhere, so its import goes. List stays, because the inline marker addition still binds entry.markers to a List local. Layer and TreeSet are still needed by the tier helper. The constructor and the four public fields do not change. CustomMapLayer builds the action through that constructor with the layer, the marker, the tier index and the callback, and that keeps compiling and behaving as before. The header comment describing the class remains accurate. The comments that described the do/while sentinel are replaced by one that describes the new loop. The comments on tier creation, re-stacking, click wiring and key overwriting move with their code.

Edge cases worth keeping in mind stay as they were. A result for a marker no longer in drawnMarkers still does nothing at all, not even the callback. A missing layer holder still skips drawing, while the callback runs and the pending entry is cleared. A second result for the same marker is still ignored because the remove happens last. If two entries somehow shared a zOrder, the first in set order still wins.

A test should pin down three things. Requesting an existing tier must not call addLayer. Requesting a new tier must call addLayer once and then call moveLayerToTop once per entry, in set order with the new one included. After a successful result, the Marker must be in the entry's markers, must be assigned to the CustomMapMarker, must map back to it in markerEntries, and the callback must see the CustomMapMarker. A separate case without a layer holder should confirm that the callback still fires and drawnMarkers is emptied.

@@ -17,7 +17,6 @@
 import com.obsatro.welnenix.map.Marker;
 import com.obsatro.welnenix.map.MarkerBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -47,33 +46,8 @@
         MarkerLayerGroup markerLayerGroup = layerHolder.markerGroup;
         Objects.requireNonNull(markerLayerGroup);
         Intrinsics.checkNotNullParameter(markerBuilder, "markerBuilder");
-        Iterator<MarkerLayerGroup.MarkerLayerEntry> iterator = markerLayerGroup.entries.iterator();
-
-        MarkerLayerGroup.MarkerLayerEntry found;
-        // Linear search for the entry whose zOrder equals the tier; found ends up null when the
-        // iterator runs out.
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (found.zOrder != tier);
-
-        MarkerLayerGroup.MarkerLayerEntry entry = found;
-        if (entry == null) {
-          // A new tier gets its own child layer of the group's parent layer, and flag 4 gives it
-          // an empty marker list.
-          Layer overlayIconsLayer = markerLayerGroup.layer.addLayer();
-          Intrinsics.checkNotNullExpressionValue(overlayIconsLayer, "parentLayer.addLayer()");
-          entry = new MarkerLayerGroup.MarkerLayerEntry(overlayIconsLayer, tier, null, 4);
-          TreeSet<MarkerLayerGroup.MarkerLayerEntry> entries = markerLayerGroup.entries;
-          entries.add(entry);
-          // Re-stack all tier layers so that higher tiers end up on top
-          for (MarkerLayerGroup.MarkerLayerEntry e : entries) {
-            markerLayerGroup.layer.moveLayerToTop(e.layer);
-          }
-        }
+        // The tier's layer is looked up first and only created when the group has none for it yet.
+        MarkerLayerGroup.MarkerLayerEntry entry = entryForTier(markerLayerGroup, tier);
 
         // The marker is also kept in the entry's list so MarkerLayerGroup.removeMarker can find
         // its layer later.
@@ -84,21 +58,7 @@
         Intrinsics.checkNotNullExpressionValue(marker, "(\n            layers.fin\u2026)\n            }\n        }");
         Objects.requireNonNull(mapMarker);
         mapMarker.marker = marker;
-        // Clicks on the marker go to the selection handler of the map's gesture handler, which
-        // must be a MapInputControl.
-        marker.setClickListener(((MapInputControl) layer.mapSource.getGestureHandler()).selectionHandler.markerClickListener);
-        OwnerHolder holder = (OwnerHolder) layer.callbackHolder;
-        Objects.requireNonNull(holder);
-        if (DebugFlags.DEBUG_UI) {
-          WelneNixMapper.assertClientThread();
-        }
-
-        // Keyed by the platform Marker so a click can be mapped back to its CustomMapMarker; an
-        // existing mapping for the same marker is overwritten.
-        MarkerItem oldItem = holder.outer.markerEntries.put(marker, mapMarker);
-        if (oldItem != null && DebugFlags.WARNING_LOGGING) {
-          String message = "Added CustomMapMarker replaced an existing one: " + oldItem;
-        }
+        registerMarker(layer, mapMarker, marker);
       }
 
       if (resultCallback != null) {
@@ -111,6 +71,49 @@
 
   }
 
+  // Returns the entry whose zOrder equals the tier, creating a child layer for that tier when the
+  // group has none yet.
+  private static MarkerLayerGroup.MarkerLayerEntry entryForTier(MarkerLayerGroup markerLayerGroup, int tier) {
+    TreeSet<MarkerLayerGroup.MarkerLayerEntry> entries = markerLayerGroup.entries;
+    // Linear search in set order; the first entry with a matching zOrder wins.
+    for (MarkerLayerGroup.MarkerLayerEntry e : entries) {
+      if (e.zOrder == tier) {
+        return e;
+      }
+    }
+
+    // A new tier gets its own child layer of the group's parent layer, and flag 4 gives it
+    // an empty marker list.
+    Layer overlayIconsLayer = markerLayerGroup.layer.addLayer();
+    Intrinsics.checkNotNullExpressionValue(overlayIconsLayer, "parentLayer.addLayer()");
+    MarkerLayerGroup.MarkerLayerEntry entry = new MarkerLayerGroup.MarkerLayerEntry(overlayIconsLayer, tier, null, 4);
+    entries.add(entry);
+    // Re-stack all tier layers so that higher tiers end up on top
+    for (MarkerLayerGroup.MarkerLayerEntry e : entries) {
+      markerLayerGroup.layer.moveLayerToTop(e.layer);
+    }
+    return entry;
+  }
+
+  // Makes a freshly added platform marker clickable and records it in the owner's marker map.
+  private static void registerMarker(CustomMapLayer layer, CustomMapMarker mapMarker, Marker marker) {
+    // Clicks on the marker go to the selection handler of the map's gesture handler, which
+    // must be a MapInputControl.
+    marker.setClickListener(((MapInputControl) layer.mapSource.getGestureHandler()).selectionHandler.markerClickListener);
+    OwnerHolder holder = (OwnerHolder) layer.callbackHolder;
+    Objects.requireNonNull(holder);
+    if (DebugFlags.DEBUG_UI) {
+      WelneNixMapper.assertClientThread();
+    }
+
+    // Keyed by the platform Marker so a click can be mapped back to its CustomMapMarker; an
+    // existing mapping for the same marker is overwritten.
+    MarkerItem oldItem = holder.outer.markerEntries.put(marker, mapMarker);
+    if (oldItem != null && DebugFlags.WARNING_LOGGING) {
+      String message = "Added CustomMapMarker replaced an existing one: " + oldItem;
+    }
+  }
+
   public MarkerAddAction(CustomMapLayer owner, CustomMapMarker item, int index, CustomMapLayer.Callback2 callback) {
     this.owner = owner;
     this.item = item;
